When the story list moves from one story to the next, the new story replaces the old one abruptly, so the change is easy to miss. Fade between stories instead. The first story shown when the screen opens or is recreated should still appear at once.

Every value that viewModel.content emits goes to openStoryScreen, which builds a new StoryFragment and puts it in R.id.contentContainer with a bare replace followed by commitNow. The transaction sets no animation, so one story vanishes and the next takes its place in a single step. Nothing tells the user that the content has changed, which is easy to miss when two stories look alike.

The swap already happens in one FragmentTransaction, so setCustomAnimations with the platform's fade_in and fade_out is the smallest fitting solution and needs no new resources. It has to be called before replace, because it only affects operations added after it. I keep commitNow, since the ViewModelProvider lookup for the new child depends on the fragment being attached synchronously. Animating the container view by hand would fade only one story at a time and would need its own cleanup.

The first emission needs separate treatment. When the screen opens, there is no earlier story to fade from. After a rotation, content probably delivers its last value again to the new viewLifecycleOwner, and fading the same story back in would look like a glitch. A flag local to onObserveViewModel covers both cases, because each new observer starts with its own flag and no reset in onDestroyView is needed. If content emits story A and then story B, both are swapped instantly today. With the change, A gets animate = false and appears at once, while B gets animate = true and crossfades with A. After a rotation on B, the first delivery of B is again instant.

During the fade the outgoing StoryFragment stays on screen briefly, although viewModel.storyInput already points at the new child's StoryViewModel. It still has to be checked that a late tap on the outgoing story does no harm through the list view model. A test should pin down that the first emission sets no animations, that the second does, and that storyInput belongs to the newest child after each swap.

@@ -83,15 +83,26 @@
     }
 
     override fun onObserveViewModel() {
+        // The flag lives as long as this observer, so the first story of each new view, including
+        // one recreated after a configuration change, appears without a fade.
+        var isFirstStory = true
         // Every emitted StoryModel replaces the currently shown story fragment.
         viewModel.content.observe(viewLifecycleOwner) {
-            openStoryScreen(it.story, it.clubId)
+            openStoryScreen(it.story, it.clubId, animate = !isFirstStory)
+            isFirstStory = false
         }
     }
 
-    private fun openStoryScreen(story: Story, clubId: String) {
+    /**
+     * Swaps in a new StoryFragment; with animate set, it crossfades with the story shown before.
+     */
+    private fun openStoryScreen(story: Story, clubId: String, animate: Boolean) {
         val storyFragment = StoryFragment.newInstance(StoryParams(story, clubId))
         childFragmentManager.beginTransaction().apply {
+            if (animate) {
+                // Must precede replace: animations apply only to operations added after this call.
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
             replace(R.id.contentContainer, storyFragment, STORY_FRAGMENT_TAG)
             // commitNow attaches the fragment synchronously; ViewModelProvider on the next lines
             // would throw for a fragment not yet attached.
